Map items in `ItemMarkerViewModel` know their position and `ID`, but not how far the map should zoom in when a marker is tapped. Any screen that wants this must work it out for each subclass.

Let each item give the zoom level to use after a tap, based on the current zoom. Cities should open at 11, districts at 13, towns at 15 and communities at 17. A range should go two levels closer, stopping at 20. A tap must never zoom the map out. Existing constructors, positions and IDs must stay as they are.

`ItemMarkerViewModel` is the type that every marker on the map shares. Its base class offers `getPosition()`, `ID` and `updateTime`, and each subclass overrides the first two from its own data. That is enough to place a marker and identify it. It says nothing about scale, although scale is what separates a city from a community on a map.

The gap shows up when a marker is tapped. A screen can centre the camera on `getPosition()`, but it also needs a zoom level, and no item can supply one. The only way to get it is to test the subclass and choose a number for each. `MapActivity` already has a chain of checks over `CityItem`, `DistrictItem`, `TownItem`, `CommunityItem` and `RangeItem`, so a zoom table would probably end up in such a chain, away from the types it describes.

I want the item to answer this itself, through a function that takes the current zoom and returns the zoom to use after the tap. A plain property with a fixed level per kind would be shorter, but it has two faults. Somebody who is already closer than the fixed level would be pulled back out by a tap. A `RangeItem` also has no fixed level at all, because it is built from a `LatLng` and an `ID` and represents no particular kind of area. Passing in the current zoom solves both.

For the four kinds backed by a model, the rule is the larger of the current zoom and the level for that kind. The levels are 11 for a city, 13 for a district, 15 for a town and 17 for a community. The steps are even, and each kind opens closer than the one that contains it. These numbers are a design choice and do not come from the data, so I keep them as named constants at the top of the class, where they can be compared and tuned together.

A range follows a different rule, because all it can say is "closer than now". It adds 2 to the current zoom and stops at 20. The cap alone would introduce a fault, though: if the map were already beyond 20, taking the smaller value would zoom it out. I therefore take the larger of the current zoom and the capped value, so that a range keeps the same promise as the other kinds. Whether 20 is the right ceiling for the map configuration in use still has to be checked, but a different ceiling would change only one constant.

Take a `CityItem` tapped at zoom 9. At present the item offers its coordinates and `city.id`, and the caller has to find the number 11 somewhere else. With the new function the item returns 11. If the same city is tapped at zoom 12, the function returns 12, so the camera can centre on the city without moving back. For a `RangeItem`, a current zoom of 14 gives 16, 19 gives 20 because of the cap, and 21 stays 21.

The base class needs a default, and I return the current zoom unchanged. This matches how `ID` already falls back to 0 in the base class, and it is a harmless answer for a kind that has no view on scale. An abstract function would force every future subclass to decide, which has some appeal, but it would break with the pattern of this class. All five present subclasses override the function, so the default does not apply to any of them.

I considered a single `when` over the subclasses in the base class, which would put the whole rule in one place. The class is sealed, so that would work. However, every other difference between the kinds is expressed as an override inside the subclass, and a `when` would be the only member that looks downwards. Overrides keep each kind readable on its own, and the constants still bring the numbers together.

Existing callers should notice nothing. No constructor changes, so `CityItem(it)` and `DistrictItem(MapMarkerModel(...))` compile as before, and no existing member is altered. The function only returns a number and never moves the camera, so a screen behaves differently only once it chooses to call it. Calling it from `MapActivity` is a separate step, and any zoom values that screen may already use should be compared with these first.

One item deserves care when that step comes. `CommunitiesFragment` builds a `DistrictItem` for the whole city with both coordinates at 0.0. The new function would return at least 13 for it, like any other district, because it considers only the kind and the current zoom. That item is probably a filter choice and not a tappable marker, so I do not add a special case here. A caller that moves the camera to it would already have a problem with its position.

Tests should pin down each kind from a zoom below its level, at its level and above it, because the case above is where a fixed level would go wrong. For a range, they should cover an ordinary step, a step cut short by the cap, and a current zoom that is already past 20. A check that the four levels rise from city to community would also catch a careless change to the constants. All of this is plain arithmetic on `Float` values, so no map view is needed.

@@ -13,6 +13,22 @@
 
 sealed class ItemMarkerViewModel: ClusterItem {
 
+    companion object {
+        /**
+         * Zoom levels that frame one area of each kind, from the widest area to the narrowest.
+         */
+        private const val CITY_ZOOM = 11f
+        private const val DISTRICT_ZOOM = 13f
+        private const val TOWN_ZOOM = 15f
+        private const val COMMUNITY_ZOOM = 17f
+
+        /**
+         * How far one tap moves into a range, and the level at which those steps stop.
+         */
+        private const val RANGE_ZOOM_STEP = 2f
+        private const val MAX_ZOOM = 20f
+    }
+
     /**
      * Fallback position; every subclass shown overrides it, so (0, 0) only appears for a subclass
      * that does not.
@@ -23,6 +39,15 @@
 
     open val ID: Int
         get() = 0
+
+    /**
+     * Zoom level the map should use after this item's marker is tapped at [currentZoom].
+     * The result is never lower than [currentZoom], so a tap does not zoom the map out.
+     * An item with no level of its own keeps the current zoom.
+     */
+    open fun zoomAfterTap(currentZoom: Float): Float {
+        return currentZoom
+    }
 
     /**
      * Every subclass shown returns an empty string here.
@@ -40,6 +65,13 @@
         override val ID: Int
             get() = city.id
 
+        /**
+         * Opens the city as a whole.
+         */
+        override fun zoomAfterTap(currentZoom: Float): Float {
+            return maxOf(currentZoom, CITY_ZOOM)
+        }
+
         override val updateTime: String
             get() = ""
     }
@@ -53,6 +85,13 @@
 
         override val ID: Int
             get() = town.id
+
+        /**
+         * Opens the town, closer than a district.
+         */
+        override fun zoomAfterTap(currentZoom: Float): Float {
+            return maxOf(currentZoom, TOWN_ZOOM)
+        }
 
         override val updateTime: String
             get() = ""
@@ -68,6 +107,13 @@
         override val ID: Int
             get() = district.id
 
+        /**
+         * Opens the district, closer than a city.
+         */
+        override fun zoomAfterTap(currentZoom: Float): Float {
+            return maxOf(currentZoom, DISTRICT_ZOOM)
+        }
+
         override val updateTime: String
             get() = ""
     }
@@ -79,6 +125,15 @@
 
         override fun getPosition(): LatLng {
             return latLng
+        }
+
+        /**
+         * A range has no fixed level, so each tap moves a step closer until [MAX_ZOOM].
+         * A map that is already past that level stays where it is.
+         */
+        override fun zoomAfterTap(currentZoom: Float): Float {
+            val closer = minOf(currentZoom + RANGE_ZOOM_STEP, MAX_ZOOM)
+            return maxOf(currentZoom, closer)
         }
 
 
@@ -95,6 +150,13 @@
         override val ID: Int
             get() = community.id
 
+        /**
+         * Opens the community, the closest of the fixed levels.
+         */
+        override fun zoomAfterTap(currentZoom: Float): Float {
+            return maxOf(currentZoom, COMMUNITY_ZOOM)
+        }
+
         override val updateTime: String
             get() = ""
     }
